The blood pressure limits drawer is awkward to get out of. The back key ignores it and acts on the whole screen instead of just closing the drawer. Pressing the limit button while the drawer is open does nothing. A quick second tap on Save or Cancel schedules the delayed close-and-restart a second time, so the screen can be reopened twice.

While the drawer is open, both the back key and a second press of the limit button should behave like Cancel. Only the first save or cancel should ever schedule the close.

The limits drawer opens through one path only: a click on btn_setciticallimit while SlidingDrawer.isOpened() is false. That builds the three range seek bars from the stored limits, runs the open animation and toggles the drawer. While the drawer is open, the limit button does nothing, because that branch has no else. The comment above it says so outright.

There are two ways out today. Save validates with CheckConditionPrepostMeal, writes the six text view values to preferences, starts the close animation and posts mLaunchTask1 after Tags.animationspeed. Cancel tracks an event, starts the same animation and posts the same task. mLaunchTask1 closes the drawer without animation and calls UpdateclassforKeyboardhidden. That method finishes this screen and starts BloodPressure or BloodPressureHistory again.

Neither path remembers that a close is already pending. Each tap on Save or Cancel inside the animation delay posts another mLaunchTask1. Suppose the user taps Save twice quickly with valid values. Preferences are committed twice, which is harmless, but two tasks fire. The first finishes the screen and starts a fresh one. The second runs on the already finishing instance, calls finish again and starts a second fresh screen. The user probably ends up with two stacked reading or history screens and has to press back through a duplicate. A Save followed by a Cancel within the delay does the same.

The back key is not handled in this class at all. It falls through to the superclass and, in the end, to the platform default. With the drawer open, back therefore probably leaves the whole screen rather than dismissing the drawer, which is not what a user expects from an overlay panel.

One more interaction needs a decision. If back leaves the screen while a close is already pending, the delayed task still runs afterwards. It calls finish and startActivity from a screen the user has just left, and the screen springs back. So the back key must also be consumed while a close is pending, not only while the drawer reports itself open.

I want one notion of "cancel the drawer" that Cancel, the back key and a second press of the limit button all share. I also want one notion of "start closing" that both save and cancel go through, guarded so it runs once per screen instance. To get there, I give the class a protected boolean, limitDrawerClosing, initialised to false. A private closeLimitDrawer sets it, starts showBannerclose on the drawer and posts mLaunchTask1 with the same Tags.animationspeed delay as today. A protected cancelLimitDrawer returns at once if the flag is set. Otherwise it tracks the existing CANCEL_CRITICAL_BLOOD_PRESSURE_LIMIT event and calls closeLimitDrawer. The cancel comment about storing nothing moves into that method, where it still holds.

The Save branch checks the flag before validating. A second Save during the close animation therefore shows no validation dialog and writes nothing. The flag test comes first in the condition, so CheckConditionPrepostMeal is never even evaluated then. When validation passes, the branch commits exactly as before and hands over to closeLimitDrawer. The btnDeletebp branch collapses to a call to cancelLimitDrawer.

I considered a different guard: removing any pending mLaunchTask1 from mHandler before posting a new one. That would stop the double restart, but it restarts the delay on every tap. Worse, a Cancel arriving after a Save would still track a cancel event for a change that was actually saved. A flag that says a close is under way is simpler to reason about and matches what the user did first. The flag needs no reset. mLaunchTask1 always ends in UpdateclassforKeyboardhidden, which finishes this instance, and the new instance starts with the field false again.

In the limit button branch, the negated isOpened test becomes a positive one. If the drawer is open, the button calls cancelLimitDrawer. Otherwise the original block runs unchanged as the else branch, so it still sets the hover background and dark gray text, rebuilds the three bars and toggles the drawer open. The comment above it changes to say the button now cancels an open drawer. Because mLaunchTask1 is what actually closes the drawer, isOpened stays true throughout the close animation. A press during that time reaches cancelLimitDrawer, and the flag turns it into a no-op.

The back key gets an onBackPressed override. If SlidingDrawer has been found and either a close is pending or the drawer is open, it calls cancelLimitDrawer and returns without calling super. In every other case it calls super.onBackPressed, so on a screen with a closed drawer, back behaves exactly as it did. The null check on SlidingDrawer is needed for this feature rather than added as general caution. The field is only assigned in mappingWidgets, and the override must not break a back press that arrives before a subclass has called it. While the drawer is still animating open, isOpened is probably still false, so back there still leaves the screen as it does now. I accept that rather than guessing at the drawer's internal state.

Two examples. First, the drawer is open and the user presses back. Today that goes to the superclass and probably closes the screen with the drawer still open. After the change it tracks the cancel event, plays showBannerclose, and after Tags.animationspeed mLaunchTask1 closes the drawer and reopens BloodPressure (or the history screen with the filled dates, depending on classflag). That is the same result as tapping Cancel. Second, valid limits and two Save taps inside the delay. Today there are two commits and two posted tasks. After the change there is one commit and one task, because the second tap stops at the flag test and the validation dialogs never appear.

Both subclasses build on this class. BloodPressure overrides onClick and probably calls super.onClick, so the button toggle and the guarded Save and Cancel should reach it. That still has to be checked, along with whether either subclass overrides onBackPressed without calling up. If one does, the back key part will not apply on that screen until it delegates. No caller-facing name changes. UpdateclassforKeyboardhidden, CheckLimitOfBloodPressure, handleBackgrounds and UpdateFootervalue keep their signatures and behaviour. The stored preference keys and value formats are untouched, and the class comment is updated to describe the new ways of dismissing the drawer.

A test should pin down several things. Two Save clicks, and a Save followed by a Cancel, must schedule mLaunchTask1 exactly once. A limit button click with the drawer open must cancel rather than rebuild the bars. Back with the drawer open must not finish the activity before the task runs. Back while a close is pending must be swallowed. Back with the drawer closed must still reach the superclass.

@@ -5,8 +5,10 @@
  * that the click, touch and drawer code later uses, and it seeds default limits into shared
  * preferences. Opening the drawer builds three range seek bars from those stored limits. Each bar
  * writes its values into a pair of text views, which are validated and saved. After a save or
- * cancel, a delayed task closes the drawer and restarts the screen. CheckLimitOfBloodPressure
- * later compares a reading against the saved limits.
+ * cancel, a delayed task closes the drawer and restarts the screen. Pressing the limit button
+ * again or the back key while the drawer is open cancels it in the same way, and only the first
+ * save or cancel schedules that task. CheckLimitOfBloodPressure later compares a reading against
+ * the saved limits.
  */
 package com.alririx.pillmanager.pillactivity;
 
@@ -73,6 +75,12 @@
 	 * to delay the drawer close until its closing animation has had time to play.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * Set once a save or cancel has started closing the limits drawer, so a second tap, the back
+	 * key or the limit button cannot post mLaunchTask1 again and restart the screen twice. The
+	 * restart creates a new activity, where the flag starts false again.
+	 */
+	protected boolean limitDrawerClosing=false;
 	protected View activityRootView; 
 	
 	@Override
@@ -238,8 +246,13 @@
 		}
 		else if(btn_setciticallimit==view)
 		{
-			// Pressing the button while the drawer is already open does nothing.
-			if(!SlidingDrawer.isOpened())
+			// Pressing the button while the drawer is open closes it without saving, as Cancel
+			// does.
+			if(SlidingDrawer.isOpened())
+			{
+				cancelLimitDrawer();
+			}
+			else
 			{
 				btn_setciticallimit.setBackgroundDrawable(getResources().getDrawable(R.drawable.addnewhover));
 				btn_setciticallimit.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -258,7 +271,8 @@
 		// of this method acts per click.
 		if(btnAddbp==view)
 		{			
-			if(CheckConditionPrepostMeal())
+			// Once a close is under way a further tap neither validates nor saves again.
+			if(!limitDrawerClosing && CheckConditionPrepostMeal())
 			{
 				UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE, Tags.appAction.SET_CRITICAL_BLOOD_PRESSURE_LIMIT,parentActivity);
 				SharedPreferences.Editor edt=UDF.getPreference(parentActivity).edit();
@@ -271,19 +285,41 @@
 				edt.putString(Tags.PREHEARTRATELIMIT, txt_min3.getText().toString());
 				edt.putString(Tags.PREDIASTOLICLIMIT, txt_min2.getText().toString());
 				edt.commit();				
-				SlidingDrawer.startAnimation(showBannerclose);
-				// Tags.animationspeed is the delay before mLaunchTask1 closes the drawer and
-				// restarts the screen, so the closing animation runs first.
-				mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
+				closeLimitDrawer();
 			}
 		}
 		if(btnDeletebp==view)
 		{
-			// Cancel stores nothing; the next opening reloads the bars from the stored limits.
-			UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE, Tags.appAction.CANCEL_CRITICAL_BLOOD_PRESSURE_LIMIT,parentActivity);
-			SlidingDrawer.startAnimation(showBannerclose);
-			mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
-		}
+			cancelLimitDrawer();
+		}
+	}
+	
+	/**
+	 * Closes the limits drawer without saving. Used by the Cancel button, by the limit button
+	 * while the drawer is open and by the back key. Does nothing once a close has been started.
+	 */
+	protected void cancelLimitDrawer()
+	{
+		if(limitDrawerClosing)
+		{
+			return;
+		}
+		// Cancel stores nothing; the next opening reloads the bars from the stored limits.
+		UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE, Tags.appAction.CANCEL_CRITICAL_BLOOD_PRESSURE_LIMIT,parentActivity);
+		closeLimitDrawer();
+	}
+	
+	/**
+	 * Starts the close animation and schedules mLaunchTask1, marking the close as under way so it
+	 * is scheduled only once.
+	 */
+	private void closeLimitDrawer()
+	{
+		limitDrawerClosing=true;
+		SlidingDrawer.startAnimation(showBannerclose);
+		// Tags.animationspeed is the delay before mLaunchTask1 closes the drawer and
+		// restarts the screen, so the closing animation runs first.
+		mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
 	}
 	
 	
@@ -633,6 +669,23 @@
 			}
 		}
 		return systolicmessage;
+	}
+	
+	/**
+	 * While the limits drawer is open the back key cancels it, the same as the Cancel button,
+	 * instead of leaving the screen. Once a close has been scheduled further presses are ignored,
+	 * so the screen is not finished underneath the pending restart. With the drawer closed, or
+	 * before mappingWidgets has found it, the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(SlidingDrawer!=null && (limitDrawerClosing || SlidingDrawer.isOpened()))
+		{
+			cancelLimitDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
